Tabs can't react to a tap on the tab that is already shown. TabHost only reports real changes, and onTabChanged deliberately does nothing when the same tab comes back. So the OnTabReselectedListener interface this activity declares is never used. Screens that should, for example, scroll a list back to the top on a second tap have no hook for it.

Wanted: a tap on the shown tab is reported to that tab's fragment, if it wants to know, and to one listener the activity can set. Code that selects a tab by tag should get the same behaviour. Switching to another tab must keep working as it does now.

Today the activity learns about tab selection only through TabHost.OnTabChangeListener. onTabChanged looks up the FragmentInfo for the new tag and detaches the old fragment. It then adds or reattaches the new fragment, forwards the change to tabChangeListener and records mTabTag. As far as I know the platform, TabHost calls its change listener only when the current index actually changes. A tap on the tab that is already current is therefore swallowed before this class ever hears of it. The existing comment in onTabChanged says as much for the case that does arrive: reselecting the shown tab finds the same FragmentInfo, so no transaction runs.

The file already declares OnTabReselectedListener with a single onTabReselected(String tabId) method. Nothing in the class takes such a listener or calls it. The intent is clearly there; the wiring is not. That is the gap I want to close.

The tap has to be caught at the tab view itself. The TabWidget probably installs its own click listener on each tab view when TabHost.addTab adds the indicator. That listener tells TabHost to select the index and then moves focus into the content area. If I set my own OnClickListener on the same view right after tabHost.addTab(spec), it replaces the platform one. So my listener has to do the platform's job for a tap on a different tab. That means calling tabHost.setCurrentTab(index) and asking getTabContentView() for focus in the FOCUS_FORWARD direction. For a tap on the current index it reports a reselection instead. That decision sits in a new public onTabClicked(int index), so a subclass can override it and tests can call it without a real touch.

The index for the new tab is getTabWidget().getTabCount() - 1, read right after tabHost.addTab(spec). Each addTab call adds exactly one indicator to the widget, so the last child is the one just added. This stays true for a repeated tag: the map entry is replaced, but the TabHost still gains another tab view with its own index. The index is captured in a final local, so each listener keeps its own position. I also check getChildTabViewAt(index) for null before setting the listener. Failing quietly there is better than crashing in a widget I don't control.

I considered the alternatives the code suggests. One is to detect reselection inside onTabChanged by comparing tabId with mTabTag. That branch never runs for a tap, because TabHost does not call the listener without a change. Another is to make tabChangeListener carry the event. That would overload an existing public contract: every current listener would suddenly get calls that are not changes, and nothing could tell them apart. A separate tabReselectedListener field, of the type the file already declares, keeps both contracts clean. It follows the existing pattern: a public field, set by the subclass or the caller, and cleared in onDestroy together with tabHost, tabInfos and tabChangeListener.

The reselection itself goes through a new public onTabReselected(String tabId). First it looks up the fragment by tag in the support fragment manager. If that fragment implements OnTabReselectedListener and is not detached, it gets the call, because the fragment is usually the one that knows what "go back to the top" means. Then tabReselectedListener, if set, hears it. Fragments are added under newTab.tag. That is the tag addTab hands to the FragmentInfo, the same string TabHost returns from getCurrentTabTag(). So looking up by tabId finds the right fragment. A null tabId returns early; this can happen if getCurrentTabTag() is asked before any tab exists. No transaction is started: reselection must not detach, add or commit anything.

I deliberately do not gate reselection on mTabTag. mTabTag is only maintained when this activity is the TabHost's change listener, which a subclass probably arranges but this class does not enforce. TabHost's own current index is the reliable source of "already shown", so onTabClicked compares against getCurrentTab().

Programmatic selection has the same hole. A caller who calls tabHost.setCurrentTabByTag on the shown tag gets nothing. I add a public selectTab(String tag). If the tag equals getCurrentTabTag() it reports a reselection; otherwise it defers to setCurrentTabByTag. The platform method probably walks the specs and selects the first one whose tag matches, doing nothing when none does. So an unknown or null tag leaves the current tab as it is, and I say so in the javadoc. Nobody else calls into this class today, so adding methods breaks nothing. addTab keeps its signature and still adds the spec before anything new happens.

Here is one example. Tabs "a" and "b" are added in that order, and "a" is current with its fragment attached. Today a tap on "a" reaches the platform listener, and setCurrentTab(0) returns early because the index is unchanged. No callback, no transaction, mTabTag stays "a". With the new code, onTabClicked(0) sees that 0 equals getCurrentTab() and calls onTabReselected("a"). The fragment tagged "a" hears onTabReselected("a") if it implements the interface, then tabReselectedListener hears it. Still no transaction runs and mTabTag stays "a".

A second example: "a" is current and the user taps "b". Today the platform listener selects index 1, TabHost calls onTabChanged("b"), "a" is detached and "b" is added or attached. With the new code, onTabClicked(1) calls tabHost.setCurrentTab(1) and requests focus forward in the content view. TabHost then calls onTabChanged("b") exactly as before. The fragment handling, the tabChangeListener forwarding and the mTabTag update are untouched, so tab switching behaves as it does now.

Edge cases. The first addTab on an empty TabHost probably makes that tab current inside tabHost.addTab, which triggers onTabChanged before my click listener exists. That is fine: it is a change, not a reselection. A detached fragment found under the current tag is not told anything. That should not happen for the shown tab, but the isDetached check costs nothing and matches how onTabChanged treats detached fragments. Once onDestroy clears tabReselectedListener, later taps simply skip the activity listener. Any fragment implementing the interface is still told, because it is found through the fragment manager, not a field.

Comments need updating too. The header describes how addTab and onTabChanged cooperate; it should also say that tab views route taps through onTabClicked and that reselection reaches onTabReselected. The addTab javadoc should mention that the tab view's click is taken over. The comment in onTabChanged should note that a tap on the shown tab never reaches it. The interface gets a javadoc saying who receives it and that a fragment may implement it.

A test should pin down several things. onTabClicked with the current index calls both the fragment and the activity listener, once each, in that order, and commits no transaction. onTabClicked with another index makes that index current, calls onTabChanged with its tag, and does not call the reselect listener. selectTab with the current tag reports a reselection, with another known tag switches, and with an unknown tag changes nothing. It should also check that a repeated addTab with the same tag gives each tab view the right index.

Taken together, the change gives the already-declared listener a real source of events. It keeps tabChangeListener meaning only "changed", and it leaves the detach-and-attach logic of onTabChanged exactly as it is.

@@ -4,7 +4,10 @@
  * the previous tag's fragment and adds or reattaches the new one in the container mContentId. This
  * class never assigns tabHost, tabInfos or mContentId except to null in onDestroy, so they must be
  * set before tabs are added or changed. mTabTag tracks the shown tab, and mTabIndex is refreshed
- * from the TabHost when state is saved.
+ * from the TabHost when state is saved. TabHost never reports a tap on the tab already shown, so
+ * addTab routes each tab view's click through onTabClicked: another tab is selected as before,
+ * while the shown one reaches onTabReselected, which tells the shown fragment when it implements
+ * OnTabReselectedListener and then tabReselectedListener.
  */
 package com.evnebex.app.presentation.view.activity;
 
@@ -30,6 +33,10 @@
 
     public TabHost tabHost;
     public TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * Told when the tab already shown is tapped or selected again, after that tab's fragment.
+     */
+    public OnTabReselectedListener tabReselectedListener;
     public HashMap<String, FragmentInfo> tabInfos;
     public int mTabIndex;
     public int mContentId;
@@ -49,6 +56,7 @@
         tabHost = null;
         tabInfos = null;
         tabChangeListener = null;
+        tabReselectedListener = null;
     }
 
     @Override
@@ -66,7 +74,8 @@
 
     /**
      * Needs tabInfos to exist; a repeated tag replaces the earlier FragmentInfo in the map while
-     * the TabHost still gets another tab spec.
+     * the TabHost still gets another tab spec. The new tab view's click is handled by
+     * onTabClicked, so a tap on the tab already shown is reported as a reselection.
      */
     public void addTab(final String tag, final View indicator, final String className,
             final Bundle arguments) {
@@ -89,6 +98,44 @@
         spec.setContent(new DummyTabContentFactory(this));
 
         tabHost.addTab(spec);
+
+        // TabHost only reports changes of the current tab, so a tap on the shown tab would be
+        // lost. The tab view's click is taken over here; a tap on another tab still selects it.
+        final int index = tabHost.getTabWidget().getTabCount() - 1;
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+        if (tabView != null) {
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the tab view at index. Another tab becomes current as it would through
+     * TabHost; the tab already shown is reported through onTabReselected instead.
+     */
+    public void onTabClicked(final int index) {
+        if (index == tabHost.getCurrentTab()) {
+            onTabReselected(tabHost.getCurrentTabTag());
+        } else {
+            tabHost.setCurrentTab(index);
+            tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        }
+    }
+
+    /**
+     * Shows the tab registered under tag, or reports a reselection when it is already shown.
+     * An unknown tag leaves the current tab as it is.
+     */
+    public void selectTab(final String tag) {
+        if (tag != null && tag.equals(tabHost.getCurrentTabTag())) {
+            onTabReselected(tag);
+        } else {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
@@ -125,6 +172,7 @@
         if (!TextUtils.isEmpty(mTabTag)) {
             oldTab = tabInfos.get(mTabTag);
         }
+        // A tap on the shown tab never arrives here; it goes to onTabReselected instead.
         // Reselecting the shown tab finds the same FragmentInfo object, so no transaction runs;
         // e.g. the first change from an empty mTabTag to "a" has no oldTab and only adds or
         // attaches the fragment for "a".
@@ -155,6 +203,28 @@
         mTabTag = tabId;
     }
 
+    /**
+     * Reports a reselection of the tab already shown: first to its fragment when that fragment
+     * implements OnTabReselectedListener and is attached, then to tabReselectedListener. Nothing
+     * is shown, detached or committed.
+     */
+    public void onTabReselected(final String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+        if (fragment instanceof OnTabReselectedListener && !fragment.isDetached()) {
+            ((OnTabReselectedListener) fragment).onTabReselected(tabId);
+        }
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(tabId);
+        }
+    }
+
+    /**
+     * Receives taps on the tab that is already shown, e.g. to scroll a list back to its top.
+     * A tab's fragment may implement it to hear its own reselection.
+     */
     public interface OnTabReselectedListener {
         void onTabReselected(String tabId);
     }
